A TOC template element may show the page number in more than one text, but only one of them ever gets it; the others keep the raw placeholder marker in the finished table of contents. Every page number text in an entry should be filled, or cleared when no number is known.

The constructor walks all the texts that refer to the page number and, for each one whose content still carries PAGE_NUMBER_PLACEHOLDER, assigns it to the single field tocPage. Each assignment overwrites the one before, so only the last match survives. setPageNumber and finalizePageNumber then work on that one text alone. A template that repeats the page number, say once in each margin, therefore cannot work: the earlier texts are found and then forgotten.

Take an entry with two texts whose contents are "[[@@@]]" and "p. [[@@@]]" after validation. Today setPageNumber(12) turns the second into "p. 12" and leaves the first as "[[@@@]]", and finalizePageNumber does not clean it up either. With all matches remembered, the same call gives "12" and "p. 12". If no number is ever set, finalizing gives "" and "p. ".

I replace the field with a list and let the existing loop add to it. The alternative is to search the primitives again each time a number arrives, but the constructor already has the matching texts in hand, so keeping them is simpler. Both package methods do the same replacement with a different value, so one private helper can serve them. Their signatures stay as they are, which matters because TocPageFiller calls setPageNumber for chapter, section and play pages. The null checks go away, since an empty list simply means there is nothing to do.

The fallback line also assigns tocPage, so it has to register its text in the list instead. Its "number name" content has no marker, so replacement leaves the wording alone. When validation is cancelled, the loop still runs after the fallback is built and may add texts from the discarded primitives; updating those is harmless, because the fallback has its own new set. A test should use an element with two page texts and check both after setPageNumber, and both again after finalizePageNumber with no number set. An entry with one page text should give the same result as now.

@@ -21,7 +21,8 @@
 
 public class TOCLine extends ContentBlock {
 
-	private Text tocPage;
+	/** All texts of this entry that show the page number; a template may repeat it. */
+	private final List<Text> tocPages = new ArrayList<>();
 	/**
 	 * Marks where the page number goes during layout, because the target page is known only after
 	 * pages are assigned.
@@ -56,30 +57,33 @@
 		catch (CancelledException ex) {
 			defaultTocLine(template, name, number, resolver);
 		}
-		// If several texts keep the placeholder, the loop leaves tocPage on the last one in
-		// depth-first order.
+		// Every text that keeps the placeholder is remembered, so all of them get the number.
 		for (Text text : tocPageList) {
 			if (text.content.contains(TOCLine.PAGE_NUMBER_PLACEHOLDER)) {
-				tocPage = text;
+				tocPages.add(text);
 			}
 		}
 	}
 	
 	void setPageNumber(int page) {
-		if (tocPage != null)
-			tocPage.setText(tocPage.content.replace(PAGE_NUMBER_PLACEHOLDER, Integer.toString(page)));			
+		replacePlaceholder(Integer.toString(page));
 	}
 	
 	void finalizePageNumber() {
-		// Removes any page number placeholder that is still left in the text.
-		if (tocPage != null)
-			tocPage.setText(tocPage.content.replace(PAGE_NUMBER_PLACEHOLDER, ""));			
+		// Removes any page number placeholder that is still left in the texts.
+		replacePlaceholder("");
+	}
+
+	private void replacePlaceholder(String value) {
+		for (Text text : tocPages)
+			text.setText(text.content.replace(PAGE_NUMBER_PLACEHOLDER, value));
 	}
 
 	private void defaultTocLine(PlaybookTemplate template, String name, String number, Resolver resolver) {
-		tocPage = new Text(String.format("%s %s", number, name), 0, 0, template.fonts.get(0).id);
+		Text line = new Text(String.format("%s %s", number, name), 0, 0, template.fonts.get(0).id);
+		tocPages.add(line);
 		primitives = new PrimitiveSet();
-		primitives.add(tocPage);
+		primitives.add(line);
 		// Height is twice the font size until validation succeeds, and stays so if it is
 		// cancelled; a 10 pt font gives 20.
 		this.height = (int) template.fonts.get(0).size * 2;
